When a profile result arrives while the date-of-birth step is pending and the returned user has no dob, the date prompt is opened from a background thread. Every other screen action in this collector runs on the main thread. The prompt is UI work, so depending on how it is built it can crash or misbehave, just when the user must enter a date to go on. The prompt should open on the main thread like the rest. Saving the user and loading the self cart holder must stay off the main thread, and each membership status must lead where it does today.

On Resource2.Success the collector hides the progress bar and then enters withContext(Dispatchers.IO), and the rest of the handling happens inside that block. Anything that touches the screen therefore has to switch back explicitly. The calls to onProfileUpdated do so with withContext(Dispatchers.Main), and so does the block that calls setResult and finish. The call to showDobPrompt does not, so it runs on an IO worker thread.

The cause is the default the block sets up. IO is the surrounding context and the main thread is the exception that each branch must remember. The existing comment says that calls such as finish and onProfileUpdated are switched back, which is accurate for those two, but the prompt was left out. Nothing in the structure makes that omission stand out, because the two branches of the dob check look almost alike.

How badly this fails depends on what showDobPrompt does, which still has to be checked. It probably shows a dialog or changes views. Android expects both on the main thread: a view that belongs to the main thread throws when another thread changes it, and creating a dialog on a thread without a Looper fails as well. Even if the method happens to post its own work to the main thread today, the collector should not depend on that when it already takes care of the thread for its neighbours.

The smallest repair would be to wrap showDobPrompt in withContext(Dispatchers.Main), as the other calls are. That would cure this one symptom, but it would keep the arrangement that caused it, and the next screen call added to a branch could be missed in the same way. I prefer to turn the default around. The success block runs on Dispatchers.Main, and only the work that needs a background thread is moved to Dispatchers.IO.

There are two kinds of such work: the insertUser call and the getSelfCarHolder call, which appears in two branches. Each gets its own withContext(Dispatchers.IO). I keep getUserDao and UserMapper.toUser inside the IO block together with the insert, so that obtaining the DAO and mapping the user also stay on the thread pool they use today. The getSelfCarHolder call keeps its dispatcher for the same reason, since I do not want to assume that it is cheap or safe to start on the main thread.

Order is preserved because withContext suspends until its block completes. The user is still stored before the pending flag is examined, and getSelfCarHolder still returns before onProfileUpdated is called. Using launch for the background parts would break that guarantee, because the screen could move on before the insert has finished. An exception thrown by the insert also still propagates out of withContext and stops the later steps, as it does now.

Take a result whose dob is an empty string while isDobPending returns true. Under the present lines the user is inserted on IO, the flag is set to false on IO, and showDobPrompt is then called on that same kind of worker thread. Under the new lines the insert runs on IO, the coroutine resumes on the main thread, the flag is cleared there, and showDobPrompt is called there too.

Now take a result with no pending step and a membership whose status maps to ACTIVE. At present the status is mapped on IO, and a nested switch to the main thread sets RESULT_OK with the isProfile extra and finishes the activity. Afterwards the same intent, result code and finish call happen, only without the nested switch, because the branch is already on the main thread. For NON_MEMBER, getSelfCarHolder still runs on IO and onProfileUpdated follows on the main thread.

A side effect worth having is that isDobPending and setDobPending are now called on the main thread. The fragment probably sets that flag from its own UI code, so reading and clearing it on the same thread removes a possible race between the two. The early return@withContext keeps its meaning, because it still belongs to the outer block and not to one of the small IO blocks.

The cost on the main thread is small. Reading fields from the response, checking dob and mapping a status to an enum are light operations. If the flow is already collected on Dispatchers.Main, which is likely since the progress bar is touched directly before the block, entering the block needs no extra dispatch. The header comment and the comment above the block both describe the IO default, so they have to be reworded to remain true.

A test should pin down the thread rather than only the call. With a pending step and a null dob, and again with an empty one, showDobPrompt should be called on the main dispatcher, after insertUser has run on IO. A filled dob should lead to onProfileUpdated on the main dispatcher without a prompt. For TERMINATED, NON_MEMBER and a missing membership, getSelfCarHolder should run on IO and come before onProfileUpdated.

@@ -1,10 +1,10 @@
 /*
  * Handles each user profile result: the progress bar is hidden on a result or error and shown on
- * idle, while loading does nothing. On success the work moves to the IO dispatcher, saves the
- * returned user through the fragment's DAO, and then takes one path. A pending date-of-birth step
- * comes first and either prompts for the date or reports the profile as updated. Otherwise the
- * membership status decides between closing the activity with a result and loading the self cart
- * holder before continuing.
+ * idle, while loading does nothing. On success the returned user is saved through the fragment's
+ * DAO on the IO dispatcher, and the work then takes one path on the main dispatcher. A pending
+ * date-of-birth step comes first and either prompts for the date or reports the profile as
+ * updated. Otherwise the membership status decides between closing the activity with a result and
+ * loading the self cart holder, on the IO dispatcher again, before continuing.
  */
 package com.quaverio.ticketing.membership.ui.list
 
@@ -37,15 +37,19 @@
             is Resource2.Error -> revamp.binding.progressBarGif.hide()
             is Resource2.Success -> {
                 revamp.binding.progressBarGif.hide()
-                // The DAO insert and view model calls run off the main thread; calls such as
-                // finish and onProfileUpdated are switched back onto Dispatchers.Main.
-                withContext(Dispatchers.IO) {
+                // Everything that touches the screen (the date prompt, finish, onProfileUpdated)
+                // runs on the main thread, so that is the default here. Only the DAO insert and
+                // the view model calls are moved onto Dispatchers.IO, and each one completes
+                // before the next step starts.
+                withContext(Dispatchers.Main) {
                     val resp = value.data
                     val ui: UserInfo = resp.data.user_info
                     val dob = ui.dob
 
-                    // Always store the returned user locally.
-                    revamp.getUserDao().insertUser(UserMapper.toUser(ui))
+                    // Always store the returned user locally, before any path is taken.
+                    withContext(Dispatchers.IO) {
+                        revamp.getUserDao().insertUser(UserMapper.toUser(ui))
+                    }
 
                     // The pending flag is cleared before acting, so a later profile result takes
                     // the membership path instead of repeating this step. For example, a null or
@@ -56,7 +60,7 @@
                         if (dob.isNullOrEmpty()) {
                             revamp.showDobPrompt()
                         } else {
-                            withContext(Dispatchers.Main) { revamp.onProfileUpdated() }
+                            revamp.onProfileUpdated()
                         }
                         // This returns only from the withContext block, which skips the membership
                         // checks below.
@@ -70,26 +74,28 @@
                             MembershipStatusEnum.PENDING_RENEWAL,
                             MembershipStatusEnum.ON_HOLD,
                             MembershipStatusEnum.ACTIVE -> {
-                                withContext(Dispatchers.Main) {
-                                    // RESULT_OK and the isProfile extra set to true are passed
-                                    // back to the calling activity before it finishes.
-                                    val intent = Intent().apply { putExtra("isProfile", true) }
-                                    revamp.requireActivity().setResult(Activity.RESULT_OK, intent)
-                                    revamp.requireActivity().finish()
-                                }
+                                // RESULT_OK and the isProfile extra set to true are passed
+                                // back to the calling activity before it finishes.
+                                val intent = Intent().apply { putExtra("isProfile", true) }
+                                revamp.requireActivity().setResult(Activity.RESULT_OK, intent)
+                                revamp.requireActivity().finish()
                             }
                             // TERMINATED, NON_MEMBER and a missing membership all load the self
                             // cart holder and go on to the booking; any other status does nothing.
                             MembershipStatusEnum.TERMINATED,
                             MembershipStatusEnum.NON_MEMBER -> {
-                                revamp.getSharedViewModel().getSelfCarHolder()
-                                withContext(Dispatchers.Main) { revamp.onProfileUpdated() }
+                                withContext(Dispatchers.IO) {
+                                    revamp.getSharedViewModel().getSelfCarHolder()
+                                }
+                                revamp.onProfileUpdated()
                             }
                             else -> { /* ignore */ }
                         }
                     } else {
-                        revamp.getSharedViewModel().getSelfCarHolder()
-                        withContext(Dispatchers.Main) { revamp.onProfileUpdated() }
+                        withContext(Dispatchers.IO) {
+                            revamp.getSharedViewModel().getSelfCarHolder()
+                        }
+                        revamp.onProfileUpdated()
                     }
                 }
             }
